The question picker only shows the current category's questions, yet the picks live in one list shared across categories. Once the limit is reached with questions from other categories, tapping a new question here only brings up the "all selected" warning. Nothing on this screen shows which questions are already taken or lets one be dropped, so the user has to go back to the earlier category. The screen should show every current pick with its wanted answer and the count against the limit. A single pick, or all of them, should be removable right there.

Today show() clears layoutList and then draws only the questions that came back for the current category. Each question gets a heading row and one clickable row per option. An option is ticked when chosen() finds a question with the same id in YFZSUtil.selectedQuestion and its stored answer equals that option's index. The shared list is the source of truth, and by design it outlives a single reply. The comment on chosen() says the stored object may come from an earlier reply, and the picks are saved all at once by sendQuestionToServer through presenter.saveQuestions().

The gap shows up in choose(). When the tapped question is not picked and YFZSUtil.selectedQuestion.size() is already at least YFZSUtil.need_question_num, the method calls view.showAllIsSelectedWarning() and returns. The only way to free a slot is to tap a ticked option again, which removes that question; changing an answer keeps the count the same. That needs the picked question to be on screen. If the picks were made in another category, none of them is drawn here, and the user is stuck until they leave and come back through that category. The user also cannot see what they have picked so far without visiting every category.

Take a limit of 5, with five questions picked in category A and the user now in category B. Under the present lines, every option in B that belongs to an unpicked question leads to the warning and nothing else. show() draws no tick in B, because none of B's ids are in the shared list. With the new lines, show() first draws a summary heading reading "已选问题 5/5", then one row per pick such as "√ " plus the title, "：" and the wanted option's text. Tapping one of those rows removes that question from the shared list, tells the host the count changed, and redraws. The heading then reads 4/5, and the next tap on a B question is accepted by the final else branch of choose().

I put the summary inside show() rather than in a separate view. show() is already the single place that rebuilds layoutList from the shared list. Every path that changes the list ends with a redraw, so the summary can never drift from the ticks below it. The new showSelected() is called right after removeAllViews(), so the summary always sits above the category's questions. It reuses addRow(text, listener), the same way the existing rows are built: a null listener for the heading, a click listener for the actionable rows.

The alternative the code suggests is to widen choose() so that, when the list is full, it evicts the oldest pick automatically. That would silently discard something the user chose and never showed them, which is worse than the warning. Leaving the decision with the user and only making it possible from this screen keeps choose()'s four cases intact. The refusal of a sixth question still happens and still warns. I only extend the comment there to say a slot can now be freed from the summary, and route its ending through changed().

Removing from the summary goes through a new unchoose(question), which removes the exact object that sits in YFZSUtil.selectedQuestion. Because the row is built from that object, List.remove() finds it as long as YfQuestionB's equals() holds an object equal to itself. That matters because stored objects can come from earlier replies and may not be the same instances as the ones in questions. The clear-all row calls YFZSUtil.selectedQuestion.clear(). That is probably a plain java.util.List, given the add, remove and size calls already made on it.

Both new paths, and the end of choose(), need the same two steps: call setSelectedQuestionNum() on the host view, then show(). I pull these into a small changed() helper so the three callers cannot diverge. The cast to IYFSetQuestionMainView stays as it is in choose(), because the host is already required to implement that interface. The early return on the warning path still skips the notification and the redraw, exactly as before.

The answer text needs care. A pick stores its answer as an option index. A stored object from an earlier reply could in principle carry an index that does not name one of its options. The new answerText() returns the option text only when the index is within bounds, and otherwise returns null. The summary row then shows just the tick and the title instead of throwing from get(). I use String.valueOf on the option because the existing code only ever concatenates options into strings, so that is the one use I can rely on.

When nothing is picked, showSelected() returns before drawing anything. The screen then looks exactly as it does today: for an empty shared list, the rows drawn are the same heading and option rows in the same order. The summary also naturally includes picks from the current category. Those appear both in the summary and as ticked options below. Removing one from either place removes it from the shared list, and the redraw clears both ticks together.

Nothing changes for callers. setCategoryId, setInviteTitle and sendQuestionToServer keep their signatures and behaviour. The activity still sets the category, the invite title and triggers the save in the same way. What is saved is still whatever the shared list holds at that moment. If the user clears everything and then saves, that empty list is what the presenter receives, as it would be today if the user had unticked each pick by hand.

The file's header comment describes show() as redrawing the rows with ticks, and taps as going through choose(), and the class javadoc describes only options ticking their questions. Both become incomplete, so I rewrite them to mention the summary, the per-pick removal and the clear-all row. I also adjust the comment inside show() so it says the per-question rows come below the summary.

A test should pin down a few things. With an empty shared list, layoutList holds only the category's rows. With picks present, the first row is the count heading, followed by one row per pick in list order, then the clear-all row, and then the category's questions. Clicking a pick row removes exactly that object and calls setSelectedQuestionNum() once. The full-list scenario across two categories should be covered: the warning first, then acceptance after one summary removal. Clear-all should leave the list empty and the summary gone after the redraw. A stored pick whose answer index is out of range should render without an exception.

The new rows use the same "√ " tick and full-width blank prefix as the option rows, so the summary reads consistently with the ticks the user already knows.

@@ -1,8 +1,11 @@
 /*
  * Lists a category's questions with their options and keeps the user's picks in the shared
  * YFZSUtil.selectedQuestion list. setCategoryId asks the presenter for the questions, showData
- * stores the reply, and show() redraws every row, ticking options already picked. A tap goes
- * through choose(), which updates the shared list, tells the host the count changed and redraws.
+ * stores the reply, and show() redraws every row: first a summary of every pick in the shared
+ * list, whichever category it came from, then the category's questions with options already
+ * picked ticked. A tap on an option goes through choose(), which updates the shared list, tells
+ * the host the count changed and redraws; a tap in the summary unpicks that question, or all of
+ * them, the same way.
  * sendQuestionToServer saves the whole shared list. The host view must implement
  * IYFSetQuestionMainView, since choose casts to it.
  */
@@ -22,7 +25,8 @@
 
 /**
  * A category's questions to choose from: an option ticks its question with that wanted answer
- * (or unticks it when it was the one), up to YFZSUtil.need_question_num questions.
+ * (or unticks it when it was the one), up to YFZSUtil.need_question_num questions. Picks already
+ * made, in this or another category, are listed above the questions and can be dropped there.
  */
 public class YFSetQuestionMainWidget extends YFQuestionWidget {
 
@@ -65,7 +69,9 @@
 
 	private void show() {
 		layoutList.removeAllViews();
-		// Each question gives one heading row and one clickable row per option; picks are looked
+		showSelected();
+		// Below the summary, each question gives one heading row and one clickable row per option;
+		// picks are looked
 		// up by id in the shared list, so they stay ticked after the questions are reloaded.
 		for (final YfQuestionB question : questions) {
 			addRow(question.getTitle(), null);
@@ -91,7 +97,8 @@
 		// Four cases: picking the chosen option again removes the question; another option of a
 		// chosen question changes its answer; a new question when the list is full only warns;
 		// otherwise the question is added. With a limit of 5 and 5 picked, a sixth question is
-		// refused, but changing an answer still works.
+		// refused, but changing an answer still works, and a slot can be freed from the summary
+		// even when the picks came from another category.
 		if (chosen != null && chosen.getAnswer() == answer) {
 			YFZSUtil.selectedQuestion.remove(chosen);
 		} else if (chosen != null) {
@@ -104,8 +111,64 @@
 			question.setAnswer(answer);
 			YFZSUtil.selectedQuestion.add(question);
 		}
-		view.setSelectedQuestionNum();
+		changed();
+	}
+
+	/**
+	 * Draws the picks summary: a heading with the count against the limit, one row per picked
+	 * question with its wanted answer, and a row that drops every pick. Tapping a pick drops only
+	 * that question. Nothing is drawn while nothing is picked.
+	 */
+	private void showSelected() {
+		if (YFZSUtil.selectedQuestion.isEmpty()) {
+			return;
+		}
+		addRow("已选问题 " + YFZSUtil.selectedQuestion.size() + "/" + YFZSUtil.need_question_num, null);
+		for (final YfQuestionB question : YFZSUtil.selectedQuestion) {
+			String answer = answerText(question);
+			addRow("√ " + question.getTitle() + (answer != null ? "：" + answer : ""),
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							unchoose(question);
+						}
+					});
+		}
+		addRow("　 清空已选", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				YFZSUtil.selectedQuestion.clear();
+				changed();
+			}
+		});
+	}
+
+	/**
+	 * Removes the very object held in the shared list, so it works whichever reply it came from.
+	 */
+	private void unchoose(YfQuestionB question) {
+		YFZSUtil.selectedQuestion.remove(question);
+		changed();
+	}
+
+	/**
+	 * Tells the host the number of picks may have changed and redraws the summary and the rows.
+	 */
+	private void changed() {
+		((IYFSetQuestionMainView) iview).setSelectedQuestionNum();
 		show();
+	}
+
+	/**
+	 * The text of the option stored as the question's answer, or null when the stored index does
+	 * not name one of its options.
+	 */
+	private String answerText(YfQuestionB question) {
+		int answer = question.getAnswer();
+		if (answer < 0 || answer >= question.getOptions().size()) {
+			return null;
+		}
+		return String.valueOf(question.getOptions().get(answer));
 	}
 
 	/**
